HistoryScreenLambda7 only tells the user how many changes are selected, as in "3 selected" or "Undo 3 changes?". Nothing shows how that relates to the whole history, so undoing everything reads just like undoing a few changes.

Let callers optionally pass the size of the history as a last constructor argument, `total`. The count should then read "3 of 8 selected", or "All 8 selected" when everything is chosen, and the undo title should read "Undo all 8 changes?" in that case. An outdated or zero total must not produce nonsense. Callers that pass no total must see today's texts.

Both texts in this class depend on one number, `chosen.size`. For kind 0 the title is "Undo this change?" when the size is 1, and otherwise "Undo ${chosen.size} changes?". For any other kind the text is "${chosen.size} selected". Neither branch has anything to compare the number with, because the constructor only takes `chosen` and `kind`.

That gap matters most for the undo question. Suppose the history holds eight changes and the user has chosen all of them. The title says "Undo 8 changes?", and the count says "8 selected". Both are correct, but neither tells the user that nothing would remain. With three of eight chosen, the count says "3 selected", which gives no hint of how much is left unselected.

The missing fact is the size of the history, and only the caller can supply it. I add it as a third constructor parameter, `total`, of type `Int?` with a default of null. HistoryScreenLambda2 builds this class as `HistoryScreenLambda7(chosen, 1)`, and that call has to keep compiling and keep showing the plain count. A trailing parameter with a default does both. The new wording therefore reaches the screen only once a caller passes a total, and that is a separate step.

I considered adding new values of `kind` for the richer texts instead. That would not work well: the `else` branch already accepts every kind other than 0, so a new number would change the meaning of a value that is valid today. The number would also still have to come from somewhere. Passing the whole history as a second list is another possibility, but only its size is needed, and an `Int` makes that clear.

The choice of wording now has several cases, so I move it out of `invoke` into two small private functions, `undoTitle` and `selectionCount`. The branches in `invoke` then only decide whether to skip and which text to draw. Each function reads `chosen.size` once and is called only on the path that draws, which is also where the size is read today. The skip test stays as it is, because `total` is fixed at construction, just like the reference to `chosen`. A caller with a new total has to construct a new instance, and `rememberComposableLambda` probably treats that the same way as it treats a new `chosen`.

For the count, take three chosen changes. Without a total the result is "3 selected", both today and afterwards. With a total of 8 it becomes "3 of 8 selected". With eight chosen out of 8, today's "8 selected" becomes "All 8 selected". An empty selection with a total of 8 gives "0 of 8 selected", which is still useful because it shows how much there is to select.

For the undo title I change only the case where the selection covers the history. Eight chosen out of 8 gives "Undo all 8 changes?" instead of "Undo 8 changes?". Three out of 8 stays "Undo 3 changes?", since adding "of 8" to a question would make it longer without making the decision clearer. A single change keeps "Undo this change?" even when it is the only one in the history, so that test comes first. An empty list still gives "Undo 0 changes?".

Some totals need care. The selection and the total are separate values, so a total can be out of date and smaller than the selection. Five chosen with a total of 4 would otherwise read "5 of 4 selected", so in that case I fall back to "5 selected". A total of 0 with nothing chosen would read "0 of 0 selected", and there I also use the plain count. One chosen out of 1 reads "1 of 1 selected", because "All 1 selected" is awkward; this is why the check for the whole history requires at least two changes.

That check compares sizes, not contents. It assumes that `chosen` holds each change once and that every chosen change comes from the history being counted. This is probably true of a selection, but it should be confirmed when a caller starts passing a total. Comparing the elements would require the full history here and would rely on how `Change` defines equality, which is more than a line of text justifies.

Tests should cover both kinds with no total at sizes 0, 1 and 3, to pin down that those texts do not change. With a total of 8, they should check sizes 0, 3 and 8 for the count, and sizes 1, 3 and 8 for the title. Three boundary cases complete the set: one out of 1, none out of 0, and five with a stale total of 4. The comments that describe the parameters and the wording also need updating, since the texts no longer depend on the size of `chosen` alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a single line of text derived from the size of `chosen`, either as an undo question or as
- * a selection count. Both kinds share the same skip test and call Text with only the string set.
+ * a selection count. When `total` is given, both texts also relate that size to the whole history.
+ * Both kinds share the same skip test and call Text with only the string set.
  */
 package app.zalnedor.ui
 
@@ -9,9 +10,14 @@
 
 import app.zalnedor.data.Change
 
-// kind 0 renders the undo confirmation title, any other kind the selection count
-class HistoryScreenLambda7(private val chosen: List<Change>, private val kind: Int) :
-    (ComposerImpl, Int) -> Unit {
+// kind 0 renders the undo confirmation title, any other kind the selection count. total is the
+// number of changes in the history that chosen was picked from; when it is null, the texts only
+// tell how many changes are chosen.
+class HistoryScreenLambda7(
+    private val chosen: List<Change>,
+    private val kind: Int,
+    private val total: Int? = null,
+) : (ComposerImpl, Int) -> Unit {
     override fun invoke(
         composer: ComposerImpl,
         changed: Int,
@@ -23,10 +29,7 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // One change gives "Undo this change?"; three give "Undo 3 changes?"; an empty
-                    // list gives "Undo 0 changes?".
-                    val text =
-                        if (chosen.size == 1) "Undo this change?" else "Undo ${chosen.size} changes?"
+                    val text = undoTitle()
                     // The final mask 131070 has every bit except the lowest set, so every argument
                     // after the text takes its default.
                     TextKt.Text__4IGK_g(
@@ -60,10 +63,8 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // There is no singular form here, so one change reads "1 selected" and two
-                    // read "2 selected".
                     TextKt.Text__4IGK_g(
-                        "${chosen.size} selected",
+                        selectionCount(),
                         null,
                         0L,
                         0L,
@@ -90,4 +91,31 @@
             }
         }
     }
+
+    // One change gives "Undo this change?"; three give "Undo 3 changes?", or "Undo all 3 changes?"
+    // when the history holds no others; an empty list gives "Undo 0 changes?".
+    private fun undoTitle(): String {
+        val count = chosen.size
+        return when {
+            count == 1 -> "Undo this change?"
+            isWholeHistory(count) -> "Undo all $count changes?"
+            else -> "Undo $count changes?"
+        }
+    }
+
+    // There is no singular form here, so one change reads "1 selected" and two read "2 selected".
+    // With a total of 8 they read "1 of 8 selected" and "2 of 8 selected".
+    private fun selectionCount(): String {
+        val count = chosen.size
+        return when {
+            // A total below the selection is out of date and a total of 0 adds nothing, so both
+            // are treated like a missing one.
+            total == null || total == 0 || total < count -> "$count selected"
+            isWholeHistory(count) -> "All $count selected"
+            else -> "$count of $total selected"
+        }
+    }
+
+    // A single change never counts as the whole history, because "All 1 selected" reads badly.
+    private fun isWholeHistory(count: Int): Boolean = count > 1 && count == total
 }
